The user's chosen language and the device locale are both read only once, while the application starts. If the device configuration changes while the process is alive, nothing applies the chosen language again, so texts taken from the application resources can drift back to the device language. The stored locale also keeps its startup value, and the widgets are not told that anything changed. The chosen language should survive any configuration change. After a change of device locale, getLocale should return the new one and the widgets should get a full reload. Startup must behave as it does today.

At the moment onCreate does all the language work in one pass. It sets locale from Locale.getDefault(), picks the language from the AppSettings bound to ValueHolder, and hands it to AppUtils.applyLanguage and AmountUtils.setLanguage. If there is no injector it uses the saved language, or "en" when nothing is saved. None of this sits anywhere it could run a second time, because onCreate runs once per process.

An Android process often outlives the configuration it started with. When the user rotates the device, changes the font size or picks another system language, the platform pushes the new configuration into the application's resources and calls onConfigurationChanged on the Application object. That configuration carries the device's locale, not the one chosen in the app, so the choice made at startup can be overwritten. Activities may well apply the language themselves, which I would have to check, but anything drawing on the application context depends on what is set here.

The natural place to respond is the Application's own onConfigurationChanged. A broadcast receiver for locale changes would be the other route, but it would miss rotations and font changes, which can replace the resource configuration just as well, and it would need its own registration. The override gets every case in one callback and already has the new configuration in hand.

The language selection has to be identical in both places, so I move it whole into a private applyChosenLanguage that onCreate calls at the point where the block stands today. I keep both branches and the "en" fallback as they are, and text and amount formatting still get the same value. Copying only the injector branch into the callback would be shorter, but then two versions of the rule could drift apart. In onCreate the locale is still captured just before the language is applied, so that order does not move.

Reapplying the language happens on every configuration change, since I can't tell cheaply which ones disturbed it, and these changes are rare. The reload is different: it starts a service, so I only want it when newConfig.locale differs from the stored locale. startReload already sends -1, the value that stands for a full reload, so the updater needs no new event value. The language and the locale field are both settled before the reload goes out, so work started by it finds the new state. I use the locale field of Configuration because it exists on every API level, even though newer ones prefer a list.

Take a device on en_US with "de" chosen in the app. On a rotation, today nothing here runs; with the change, "de" is applied again, en_US equals en_US, and no reload is sent. If the user then switches the device to fr_FR, today getLocale keeps returning en_US and the widgets hear nothing. With the change "de" is applied once more, locale becomes fr_FR, and one update with -1 goes out. A second rotation after that compares fr_FR with fr_FR and stays quiet.

Two points deserve care. The startup value comes from Locale.getDefault(), and on devices with several preferred languages that may not match the configuration's first locale. In that case the first configuration change probably costs one extra reload, after which the stored value agrees. I also assume that AppUtils.applyLanguage does not lead back into the Application callback; updating resources normally doesn't, but it should be confirmed. WidgetComponentManager extends this class, so it inherits the behaviour too.

A test should call onConfigurationChanged with an unchanged locale and check that the language is applied and no updater work is started. It should then pass a different locale and check that getLocale returns it and that exactly one reload with -1 follows. Startup deserves a check as well: the same language must reach both the resources and the amount formatting, and onCreate must not send a reload because of the shared method.

@@ -5,7 +5,8 @@
  * itself as a listener on the data observer and the widget settings component. Bill, account and
  * transaction changes, and reload requests, become intents to the widget updater service that
  * carry the event ordinal or -1. The static instance and getInjector let code holding any Context
- * reach the injector.
+ * reach the injector. A later configuration change applies the language again, and a changed
+ * device locale also replaces the stored one and reloads the widgets.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,6 +61,37 @@
 		// -1 stands for a full reload and cannot clash with an enum ordinal, which is always zero
 		// or more.
 		broadcastUpdate(-1);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the device locale, which can replace the chosen language
+		// in the app resources, so the language is applied again on every change.
+		applyChosenLanguage();
+		// Widgets are reloaded only for a new device locale, not for rotations and the like.
+		if(!newConfig.locale.equals(locale)) {
+			locale = newConfig.locale;
+			startReload();
+		}
+	}
+
+	private void applyChosenLanguage() {
+		String lang;
+		// The language comes from the ValueHolder binding, which must be an AppSettings. The other
+		// branch reads the saved language and falls back to "en".
+		if(injector != null ) {
+			lang = ((AppSettings) injector.getInstance(ValueHolder.class)).getLanguage();
+		}else {
+			lang = AppUtils.readSavedLanguage(this);
+			if(lang == null) {
+				lang = "en";
+			}
+		}
+		// The same language goes to both the app resources and amount formatting, so text and
+		// numbers match.
+		AppUtils.applyLanguage(this, lang);
+		AmountUtils.setLanguage(lang);
 	}
 
 	public Injector createInjector() {
@@ -133,21 +166,7 @@
 		instance = this;
 
 		this.locale = Locale.getDefault();
-		String lang;
-		// The language comes from the ValueHolder binding, which must be an AppSettings. The other
-		// branch reads the saved language and falls back to "en".
-		if(injector != null ) {
-			lang = ((AppSettings) injector.getInstance(ValueHolder.class)).getLanguage();
-		}else {
-			lang = AppUtils.readSavedLanguage(this);
-			if(lang == null) {
-				lang = "en";
-			}
-		}
-		// The same language goes to both the app resources and amount formatting, so text and
-		// numbers match.
-		AppUtils.applyLanguage(this, lang);
-		AmountUtils.setLanguage(lang);
+		applyChosenLanguage();
 
         final int displayTheme = AppSettings.getDisplayTheme(getApplicationContext());
         // 2 and 1 match AppCompatDelegate's night-on and night-off modes. Any other stored value
